The mixin test rebuilds JVM descriptors to compare a target method with its refmap entry, but it only knows the codes for int, boolean and void. Any other primitive is written as a class name, such as Llong; instead of J, and arrays come out as L[I; instead of [I. A correct refmap entry for a target that takes a long, float, char or array would therefore fail the test even though the mixin applies. The descriptor rebuild should produce the real JVM descriptor for every type. The encoding should also be pinned by its own tests against well-known JDK methods.

The main test reads the mixin config and its refmap. For every remapped @Inject it splits the mapped entry at the first '(' into a method name and a descriptor. It looks the method up on the target with getMethod, then compares the refmap descriptor with descriptorOf(method). descriptorOf joins the parameter codes in parentheses and appends the return code, and code() turns each Class into its descriptor piece. That last helper is where the gap sits. It special-cases int.class, boolean.class and void.class. Everything else falls through to "L" plus the dotted class name with dots swapped for slashes, plus ";".

That fallback is right for reference types and wrong for everything else. For long.class, getName() is "long", so the present code writes "Llong;". For a method like Math.max(long, long), descriptorOf gives "(Llong;Llong;)Llong;" where the JVM and the refmap say "(JJ)J". Arrays fail differently. int[].class has the name "[I", so the result is "L[I;". String[].class has the name "[Ljava.lang.String;", which becomes "L[Ljava/lang/String;;" with a doubled semicolon. Any target whose signature has a long, float, double, byte, char, short or array would fail the descriptor assertion even when the refmap entry is perfectly correct. The only way around that today would be to avoid injecting into such methods, which is not a constraint the mixins should have to live with.

The fix belongs in code() alone, because descriptorOf already has the right structure: parentheses, parameters in order, then the return type. I give code() the remaining six primitive codes: J for long, F for float, D for double, B for byte, C for char and S for short. I also add array handling. An array type becomes "[" followed by the code of its component type, found by recursing on getComponentType(). Recursion handles nested arrays naturally: short[][] becomes "[" + "[" + "S", which is "[[S". The array check goes first. An array class is never one of the primitive class objects, so its position among the primitive checks would not change the outcome, but reading the array case first makes the recursion obvious. The reference fallback stays exactly as it is. It is only reached for non-array, non-primitive classes, which are the types it was always correct for.

I considered a different route that the code half suggests. The refmap descriptor could be parsed back into Class objects, and those compared with getParameterTypes(). That would need its own parser for the very same grammar, and it would turn a simple string equality into a structural one with more room for mistakes. Rebuilding the descriptor from reflection and comparing strings keeps the main test as it is. It also keeps the failure message a readable pair of descriptors.

Once code() is complete, its encoding deserves tests of its own. The main test only exercises whatever types the three client mixins happen to use, and a wrong code for double would go unnoticed until some mixin first targets a double method. So I add two small tests that call descriptorOf on JDK methods whose descriptors are fixed by the platform. They are String.charAt(int) for "(I)C", Math.max(long, long) for "(JJ)J", Math.round(float) for "(F)I", and Math.abs(double) for "(D)D". Arrays.fill with byte[] and byte gives "([BB)V", and with short[] and short it gives "([SS)V". Boolean.parseBoolean(String) gives "(Ljava/lang/String;)Z", which keeps the already-supported boolean and reference cases under test too. Between them, every primitive letter appears at least once, and both the parameter and the return position are covered.

The array test uses String.valueOf(char[]) for "([C)Ljava/lang/String;" and Arrays.asList with Object[].class for "([Ljava/lang/Object;)Ljava/util/List;". That one matters because asList is declared varargs, and reflection sees its parameter as Object[]. java.lang.reflect.Array.newInstance(Class, int[]) gives "(Ljava/lang/Class;[I)Ljava/lang/Object;", mixing reference, array and primitive in one signature. That needs an import of java.lang.reflect.Array beside the existing Field and Method imports.

Nested arrays are the one case the JDK does not offer in a convenient public signature. I add a tiny private static method to the test class that takes float[], byte and short[][] and returns double[][]. It only returns null and exists only to be looked up with getDeclaredMethod. Its expected descriptor is "([FB[[S)[[D". That single string checks float and byte in array and plain form, two-level arrays as a parameter, and two-level arrays as a return type.

Edge cases. The main test's callback check compares method.getReturnType() with void.class directly and never goes through code(), so adding codes cannot change which callback type is expected. Reference types nested in arrays still go through the unchanged fallback. So String[] becomes "[" plus "Ljava/lang/String;", which is the correct JVM form. Inner classes keep their '$' from getName(), which matches the JVM internal name, as before. Nothing in the main test's loop, assertions or counts changes. For every signature that uses only int, boolean, void and non-array references, descriptorOf returns the same string as today, so a refmap that passes now still passes.

The comments need to follow. The file header says that descriptorOf with code rebuilds descriptors for the comparison. It should now say that every primitive, array and reference type is covered, and that the other tests pin that encoding. The javadoc on code() says that only int, boolean and void get single-letter codes, which becomes false. It should list all nine codes and describe the array prefix. The descriptorOf javadoc example of (int, boolean) returning void giving "(IZ)V" stays true, and I extend it with an array example so the format is clear at a glance.

The new tests also protect the refactor itself. If someone later drops a letter from code(), one of these fixed JDK descriptors fails at once. The failure shows the expected and actual descriptors, instead of surfacing as a confusing mismatch inside the config walk.

@@ -4,13 +4,15 @@
  * target with the same type. Every @Inject handler must name a public target method whose
  * parameters are the handler's minus the trailing callback, with a matching descriptor when
  * remapped. The callback type must fit the target's return type, and descriptorOf with code
- * rebuilds JVM descriptors for that comparison.
+ * rebuilds JVM descriptors for that comparison, for every primitive, array and reference type.
+ * The remaining tests pin that encoding against methods with well-known descriptors.
  */
 package lornevik.dfcdvadstf.catframe.mixin;
 
 import static org.junit.Assert.*;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -89,8 +91,31 @@
         }
     }
 
+    @Test
+    public void descriptorOfWritesEveryPrimitiveCode() throws Exception {
+        assertEquals("(I)C", descriptorOf(String.class.getMethod("charAt", int.class)));
+        assertEquals("(JJ)J", descriptorOf(Math.class.getMethod("max", long.class, long.class)));
+        assertEquals("(F)I", descriptorOf(Math.class.getMethod("round", float.class)));
+        assertEquals("(D)D", descriptorOf(Math.class.getMethod("abs", double.class)));
+        assertEquals("([BB)V", descriptorOf(Arrays.class.getMethod("fill", byte[].class, byte.class)));
+        assertEquals("([SS)V", descriptorOf(Arrays.class.getMethod("fill", short[].class, short.class)));
+        assertEquals("(Ljava/lang/String;)Z", descriptorOf(Boolean.class.getMethod("parseBoolean", String.class)));
+    }
+
+    @Test
+    public void descriptorOfWritesArraysByComponent() throws Exception {
+        assertEquals("([C)Ljava/lang/String;", descriptorOf(String.class.getMethod("valueOf", char[].class)));
+        assertEquals("([Ljava/lang/Object;)Ljava/util/List;",
+            descriptorOf(Arrays.class.getMethod("asList", Object[].class)));
+        assertEquals("(Ljava/lang/Class;[I)Ljava/lang/Object;",
+            descriptorOf(Array.class.getMethod("newInstance", Class.class, int[].class)));
+        assertEquals("([FB[[S)[[D", descriptorOf(
+            MixinConfigTest.class.getDeclaredMethod("sample", float[].class, byte.class, short[][].class)));
+    }
+
     /**
-     * For a method taking (int, boolean) and returning void, this yields "(IZ)V".
+     * For a method taking (int, boolean) and returning void, this yields "(IZ)V"; for one taking
+     * (long[]) and returning String, "([J)Ljava/lang/String;".
      */
     private static String descriptorOf(Method method) {
         StringBuilder out = new StringBuilder("(");
@@ -101,13 +126,26 @@
     }
 
     /**
-     * Only int, boolean and void get single-letter codes; every other type is written as
+     * Primitives and void get their single-letter codes (I, Z, V, J, F, D, B, C, S); an array is
+     * "[" followed by the code of its component type, e.g. [[I; every other type is written as
      * L<internal name>;, e.g. Ljava/lang/String;.
      */
     private static String code(Class<?> type) {
+        if (type.isArray()) return "[" + code(type.getComponentType());
         if (type == int.class) return "I";
         if (type == boolean.class) return "Z";
         if (type == void.class) return "V";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
         return "L" + type.getName().replace('.', '/') + ";";
     }
+
+    /** Only looked up by reflection, as a method whose descriptor nests arrays. */
+    private static double[][] sample(float[] values, byte flag, short[][] grid) {
+        return null;
+    }
 }
